The three web-service calls in the received-message detail screen (loading the detail, recording playback, deleting) each repeat the same scaffolding: the "already loading" toast guard, the task construction with the same activity and flags, and a start that goes through a raw-type cast and a hand-built one-element array. The raw cast throws away the task's type checking, and the copied guard invites the three paths to drift apart. I want one typed way for this screen to start a message request, with each call keeping exactly its current behaviour, toast and error handling.

Today each of getMessageDetailTask, recordMessagePlayedTask and deleteMessageTask opens with the same structure. If isLoading() is true, it shows R.string.toast_cannot_be_performed as a short toast and does nothing else. Otherwise it assigns the shared task field a new CallbackAsyncTask parameterised on Message, Void and the call's result type, built from activityHelper.getParentActivity(), an anonymous IWebServiceCallback, and the flags true and false. It then starts that task with ((CallbackAsyncTask) task).execute(new Message[]{message}). Only the callback body differs between the three methods: which MessageService method runs, and which success and error handlers it forwards to.

The awkward part is the last line of each branch. The task is built with full type arguments, but the reference to it is dropped straight into the task field. To start it, the code casts that field back to the raw CallbackAsyncTask type and passes an explicitly allocated Message array. The raw cast turns off generic checking at exactly the point where the parameter type matters. A wrong argument type there would compile silently and only fail inside run when _params[0] is read. The array literal is noise as well: execute almost certainly takes a varargs parameter, since it is fed a one-element array, so passing the message itself says the same thing.

The duplication is the second problem. The guard and the construction are copied three times, with the same toast resource, the same parent activity lookup and the same pair of boolean flags. The comment explaining the single-slot rule ("the single task field holds one request at a time…") sits only on the detail fetch, but the rule applies to all three paths. Anyone adjusting the flags or the refusal behaviour later has to remember to change it in three places.

My plan is to give the class one private generic method that takes the IWebServiceCallback for a call and does the shared work. It checks isLoading() and shows the same toast if so. Otherwise it builds a CallbackAsyncTask<Message, Void, T> into a local variable with the correct type, stores it in task, and calls execute(message) on the typed local. The three request methods then reduce to a single call that passes their existing anonymous callback, unchanged. The single-slot comment moves to the shared method, because that is where the rule now lives.

The type parameter cannot be called R. The file imports com.pelsavan.wideovox.R, and the guard inside this very method reads R.string.toast_cannot_be_performed. A method-level type variable named R would shadow the resource class and break that reference. So the type variable is T, the result type: Message for the detail fetch, Boolean for the playback record and the delete.

I considered keeping the three methods as they are and only replacing the cast line with a typed local in each. That fixes the raw type but leaves three copies of the guard and the construction, and the copies are the reason the cast idiom spread in the first place. I also considered passing the message as an argument to the shared method. Every caller passes the current message field, and the callbacks read the message through _params[0]. Reading the field inside the shared method keeps call sites minimal and matches what the code does today. I am not converting the anonymous callbacks to anything else either. IWebServiceCallback has three methods, so it has to remain an anonymous class, and the surrounding ICallback and listener code is outside this concern.

Assigning the typed local to task should be fine. The field already receives a CallbackAsyncTask instance today, so the declared type in the base class must accept it. Calling execute on CallbackAsyncTask<Message, Void, T> with a single Message relies on execute taking Params varargs, as AsyncTask's does. That is probably how CallbackAsyncTask exposes it, given the type argument order and the array currently passed. Message is not itself generic, so the compiler builds the varargs array without an unchecked warning.

One behaviour shifts very slightly. Today, when a task is loading, the anonymous IWebServiceCallback is never constructed, because construction happens in the else branch. After the refactor the caller builds the callback object before the shared method refuses it. That object is simply dropped, nothing runs, and there is no visible effect, so I accept the extra allocation.

Take a concrete case. A user taps the delete button while the detail fetch is still running. Under the current lines, deleteMessageTask sees isLoading() true, shows the toast_cannot_be_performed toast and leaves task pointing at the fetch. Under the new lines, deleteMessageTask hands its callback to the shared method, which sees the same isLoading() result, shows the same toast with Toast.LENGTH_SHORT and returns without touching task. The fetch continues and its success still calls getMessageDetailTaskSuccess.

A second case: onResume finds no record with a media URL and nothing loading, so getMessageDetailTask runs. Today the task is created with the parent activity, true and false, stored in task, and executed with a one-element array holding the intent's message. With the new lines, the same three constructor arguments are used, task holds the same kind of object, and execute receives the same single message as its varargs array. So _params[0].getMessageReadId() in run returns the same id as before.

The ordering around the message field matters for playback. After a detail fetch succeeds, getMessageDetailTaskSuccess replaces message with the server copy. A later playedMessageFromChild posts recordMessagePlayedTask to the UI thread. Both before and after the change, the message is read from the field at the moment the task starts, so the playback record uses the server copy's read id. The delete path behaves the same way. Meanwhile deleteTaskSuccess still removes the original mixed from the parent list, and I am not changing that.

The comment in the delete callback's run, about turning a false result into a JSONRPCException so that deleteTaskError's retry/cancel handling runs, stays with its code, since the callback body moves unchanged. The error handlers, the retry callbacks that call the three request methods again, and the public playedMessageFromChild entry point are all untouched. RecPreviewFragment keeps calling it exactly as before.

A test should pin down three things for each of the three entry points. While a task is loading, a call produces the cannot-be-performed toast and leaves the existing task in place. When idle, a call leaves task holding a CallbackAsyncTask whose run receives exactly one parameter, the current message. For the delete path, a false result from deleteMessageRecipientLink still reaches deleteTaskError rather than deleteTaskSuccess.

@@ -181,30 +181,39 @@
         MessageActivityGroup.getInstance().startActivity(Intent.createChooser(intent, null));
     }
 
-    private void getMessageDetailTask() {
+    /**
+     * Starts a web service call on the current message, stored in the shared "task" field.
+     * The callback receives the message as its only parameter.
+     */
+    private <T> void executeMessageTask(IWebServiceCallback<Message, T> _callback) {
         // The single "task" field holds one request at a time. A new request while one is loading
         // is refused with a toast and is not queued.
         if (isLoading()) {
             activityHelper.displayToast(R.string.toast_cannot_be_performed, Toast.LENGTH_SHORT);
         } else {
-            task = new CallbackAsyncTask<Message, Void, Message>(activityHelper.getParentActivity(), new IWebServiceCallback<Message, Message>() {
-                @Override
-                public Message run(Message... _params) throws JSONRPCException {
-                    return MessageService.getInstance().getMessagesReceivedDetail(_params[0].getMessageReadId());
-                }
-
-                @Override
-                public void success(Message _message) {
-                    getMessageDetailTaskSuccess(_message);
-                }
-
-                @Override
-                public void error(JSONRPCException _err) {
-                    getMessageDetailTaskError(_err);
-                }
-            }, true, false);
-            ((CallbackAsyncTask) task).execute(new Message[]{message});
-        }
+            CallbackAsyncTask<Message, Void, T> messageTask = new CallbackAsyncTask<Message, Void, T>(activityHelper.getParentActivity(), _callback, true, false);
+            task = messageTask;
+            messageTask.execute(message);
+        }
+    }
+
+    private void getMessageDetailTask() {
+        executeMessageTask(new IWebServiceCallback<Message, Message>() {
+            @Override
+            public Message run(Message... _params) throws JSONRPCException {
+                return MessageService.getInstance().getMessagesReceivedDetail(_params[0].getMessageReadId());
+            }
+
+            @Override
+            public void success(Message _message) {
+                getMessageDetailTaskSuccess(_message);
+            }
+
+            @Override
+            public void error(JSONRPCException _err) {
+                getMessageDetailTaskError(_err);
+            }
+        });
     }
 
     private void getMessageDetailTaskSuccess(Message _message) {
@@ -237,27 +246,22 @@
     }
 
     private void recordMessagePlayedTask() {
-        if (isLoading()) {
-            activityHelper.displayToast(R.string.toast_cannot_be_performed, Toast.LENGTH_SHORT);
-        } else {
-            task = new CallbackAsyncTask<Message, Void, Boolean>(activityHelper.getParentActivity(), new IWebServiceCallback<Message, Boolean>() {
-                @Override
-                public Boolean run(Message... _params) throws JSONRPCException {
-                    return MessageService.getInstance().recordMessagePlayed(_params[0].getMessageReadId());
-                }
-
-                @Override
-                public void success(Boolean _success) {
-                    recordMessagePlayedTaskSuccess(_success);
-                }
-
-                @Override
-                public void error(JSONRPCException _err) {
-                    recordMessagePlayedTaskError(_err);
-                }
-            }, true, false);
-            ((CallbackAsyncTask) task).execute(new Message[]{message});
-        }
+        executeMessageTask(new IWebServiceCallback<Message, Boolean>() {
+            @Override
+            public Boolean run(Message... _params) throws JSONRPCException {
+                return MessageService.getInstance().recordMessagePlayed(_params[0].getMessageReadId());
+            }
+
+            @Override
+            public void success(Boolean _success) {
+                recordMessagePlayedTaskSuccess(_success);
+            }
+
+            @Override
+            public void error(JSONRPCException _err) {
+                recordMessagePlayedTaskError(_err);
+            }
+        });
     }
 
     private void recordMessagePlayedTaskSuccess(Boolean _success) {
@@ -280,34 +284,29 @@
     }
 
     private void deleteMessageTask() {
-        if (isLoading()) {
-            activityHelper.displayToast(R.string.toast_cannot_be_performed, Toast.LENGTH_SHORT);
-        } else {
-            task = new CallbackAsyncTask<Message, Void, Boolean>(activityHelper.getParentActivity(), new IWebServiceCallback<Message, Boolean>() {
-                @Override
-                public Boolean run(Message... _params) throws JSONRPCException {
-                    // A false result is turned into an exception so that the retry/cancel handling
-                    // in deleteTaskError runs. Without it, the success path would toast, drop the
-                    // item from the list and close the screen.
-                    boolean result = MessageService.getInstance().deleteMessageRecipientLink(_params[0].getMessageReadId());
-                    if (!result) {
-                        throw new JSONRPCException();
-                    }
-                    return true;
+        executeMessageTask(new IWebServiceCallback<Message, Boolean>() {
+            @Override
+            public Boolean run(Message... _params) throws JSONRPCException {
+                // A false result is turned into an exception so that the retry/cancel handling
+                // in deleteTaskError runs. Without it, the success path would toast, drop the
+                // item from the list and close the screen.
+                boolean result = MessageService.getInstance().deleteMessageRecipientLink(_params[0].getMessageReadId());
+                if (!result) {
+                    throw new JSONRPCException();
                 }
-
-                @Override
-                public void success(Boolean _success) {
-                    deleteTaskSuccess(_success);
-                }
-
-                @Override
-                public void error(JSONRPCException _err) {
-                    deleteTaskError(_err);
-                }
-            }, true, false);
-            ((CallbackAsyncTask) task).execute(new Message[]{message});
-        }
+                return true;
+            }
+
+            @Override
+            public void success(Boolean _success) {
+                deleteTaskSuccess(_success);
+            }
+
+            @Override
+            public void error(JSONRPCException _err) {
+                deleteTaskError(_err);
+            }
+        });
     }
 
     private void deleteTaskSuccess(Boolean _success) {
